The profile tests cover another player who has servers and a comment, and a send button tapped before the profile loads. Nothing covers a player who has neither, so the hints for an empty server list and an empty comment list could stop appearing unnoticed. Please cover such a player, and check that adding servers removes only the server hint while the comment hint stays.

The header comment describes two situations: a well-filled profile, with servers and a comment, and a send button tapped before any profile has loaded. The second test, which ends the class, only runs create() with the id "1", taps send_btn and expects no started activity, so it says nothing about how a loaded profile looks. Between those two lies the ordinary case of a newcomer who has picked no servers and whom nobody has commented on. The screen has self_no_qufu and self_no_comment for that, and the full-profile test probably only checks that they are hidden. A screen that hid both unconditionally would satisfy that.

I want a third test that begins with a bare player and then gives him servers only. The first look pins both hints as visible. The second look matters just as much: if one flag drove both hints, or if the server list controlled the comment hint, the bare case alone would still pass. Adding servers rather than a comment is the cheaper half to vary, because a comment is probably tied to a played match, which would bring in setup that has nothing to do with the hints.

I build the screen straight from an Intent carrying the id, as the send-button test already does, instead of going through the ranking. The route there is not what this test is about. Unlike that test I use setup() and then wait until self_name shows the expected name, because hints read before the profile arrives would only reflect the layout's starting state. Since the screen is opened twice, that opening and waiting go into one small private helper. The second opening is a fresh activity, so the test does not depend on whether an already open profile refreshes itself.

Concretely, for the new player "新手72" with no servers, the present tests check nothing at all; the new one expects View.VISIBLE for both self_no_qufu and self_no_comment. After posting "1,10" to player/addServers with his own token, it expects View.GONE for self_no_qufu and still View.VISIBLE for self_no_comment. Should the screen hide the comment hint together with the server hint, the last assertion fails and points at the right view.

A few assumptions still have to be checked when this runs. The setup helper PersonSupport.phone probably creates a player without servers or comments, and the hints probably settle in the same load that fills in the name; if comments arrive separately, those assertions need a wait of their own. The two phone numbers must also be unused by other tests that share the server. The header comment has to mention the third case, since it lists what the class covers. No existing check needs to move or weaken.

@@ -4,7 +4,9 @@
  * viewer reaches that player's profile through the personal ranking. The test checks his rank,
  * home cafe, servers and comment, then the big avatar, the chat intent, and a report that the
  * server records. A second test expects the send button, tapped before the profile has loaded, to
- * start nothing.
+ * start nothing. A third opens the profile of a player with neither servers nor comments, where
+ * both empty-list hints must show, and opens it again once he has servers, when only the comment
+ * hint may remain.
  */
 package com.challenge.person.ui;
 
@@ -126,4 +128,28 @@
 		detail.findViewById(R.id.send_btn).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aBareProfileSaysWhatIsMissing() throws Exception {
+		PersonSupport.player("13909000071", "看客71");
+		login("13909000071");
+		String[] other = PersonSupport.phone("13909000072", "新手72", "2");
+		// He has neither servers nor comments yet, so both hints show.
+		PersonDetailAty bare = loadedProfile(other[0], "新手72");
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.self_no_qufu).getVisibility());
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.self_no_comment).getVisibility());
+
+		// Servers take away their own hint only; there is still no comment.
+		post(other[1], "player/addServers", "servers", "1,10");
+		PersonDetailAty served = loadedProfile(other[0], "新手72");
+		assertEquals(View.GONE, served.findViewById(R.id.self_no_qufu).getVisibility());
+		assertEquals(View.VISIBLE, served.findViewById(R.id.self_no_comment).getVisibility());
+	}
+
+	/** Opens the profile of the player with this id and waits until his name is on it. */
+	private static PersonDetailAty loadedProfile(String id, String name) throws Exception {
+		final PersonDetailAty detail = Robolectric.buildActivity(PersonDetailAty.class, new Intent().putExtra("id", id)).setup().get();
+		waitFor("the profile of " + name, () -> name.equals(textOf(detail, R.id.self_name)));
+		return detail;
+	}
 }
